A video item only knows the width and height stored in the file. Phones usually record portrait clips as landscape frames plus a rotation tag, so a portrait clip of 1920 by 1080 looks like a landscape one to anything that reads the item. There is no way to keep the rotation with the item, nor to ask for the size as the viewer actually sees it or whether the clip is portrait. The item should carry a rotation in degrees and answer those questions, while the stored width, height and quality keep their present meaning.

The item holds `width` and `height` as plain ints filled by setters. `getQuality` takes `Math.min(width, height)` and maps it to a name. Nothing else in the class interprets the two numbers. They are the coded frame size, which is what the media store reports for a file.

The gap is orientation. A clip shot upright on a phone is normally encoded as a 1920 by 1080 frame with a rotation of 90 degrees in its metadata. The player applies that rotation, but the item has no field for it. So anything that asks the item about shape sees 1920 by 1080 and must assume landscape. Today the list and search adapters print `getWidth() + "x" + getHeight()`, and `MediaUri` stores the same pair into `extraInfo`. For an upright clip they all say 1920x1080, although the viewer sees 1080 wide and 1920 tall.

I want the item to hold a rotation and to derive the shown size from it. I do not want to change what `getWidth` and `getHeight` return. Callers use them for the stored resolution. `MediaUri` builds `extraInfo` from them, and `RecentVideoStore` persists `extraInfo`, so swapping their values would quietly change saved data and every label at once. Instead I add separate display accessors next to them and leave the raw ones alone. I also give their getters a short comment saying they are the stored size before rotation, so nobody mistakes one pair for the other.

One alternative is to let the setters swap width and height when a rotation is set. That makes the result depend on the order of the setter calls, and it loses the stored values. Another is to add a single orientation enum. That cannot give the shown pixel size, which a layout wants in order to size a thumbnail. A rotation in degrees plus derived getters avoids both problems and matches how the platform describes rotation.

The rotation field is an int in degrees. The setter normalises it. It takes the value modulo 360 and adds 360 if the result is negative, so -90 becomes 270 and 450 becomes 90. Any value that is not a multiple of 90 falls back to 0, because a video player only honours quarter turns and an odd angle is almost certainly bad metadata. The getter returns the normalised value, so the comment on it can promise 0, 90, 180 or 270.

From that, a private `isSideways` is true for 90 and 270. `getDisplayWidth` returns `height` when sideways and `width` otherwise, and `getDisplayHeight` does the reverse. `isPortrait` compares the two display values with a strict greater-than. A square clip therefore counts as not portrait, and so does a clip with both sizes still 0 because the store knew nothing. Finally, `getDisplayResolution` gives the display pair joined with "x". That is the same shape the adapters build by hand today, so a caller can switch to it with one call.

`getQuality` does not need new logic. The minimum of the two sides is the same whichever way round they are, so a quarter turn cannot change the name. I only extend its comment to say the rotation does not affect it, so a reader does not wonder whether it should use the display pair.

Take a 1920 by 1080 upright clip with rotation 90. Today `getWidth` is 1920, `getHeight` is 1080, and `getQuality` is "1080P". There is no way to learn that it is portrait. With the new lines those three answers are unchanged. `getDisplayWidth` is 1080, `getDisplayHeight` is 1920, `isPortrait` is true, and `getDisplayResolution` is "1080x1920". A 1280 by 720 clip with rotation 180 keeps 1280 by 720 as its display size, because a half turn does not swap sides, and `isPortrait` is false.

The default matters for existing callers. `rotation` starts at 0, and nothing sets it yet. `MediaUri` fills the item from a cursor without an orientation column, and `RecentVideoAdapter` builds a bare item from a stored record. For every item made today, the display getters therefore return exactly `width` and `height`, and `isPortrait` reports what the stored frame shows. Nothing any caller prints or stores changes.

Reading the orientation column in the `MediaUri` query belongs with the query, not here, so I leave it as a follow-up. When that happens, `extraInfo` should probably keep the stored size, because it is persisted, and the adapters can choose the display form where they want it.

Tests for the setter should pin down the normalisation: 90, -90, 270, 360, 450 and 45, expecting 90, 270, 270, 0, 90 and 0. For the display pair, they should cover 0 and 180 keeping the order and 90 and 270 swapping it. `isPortrait` should be checked for a square clip and an all-zero clip, both false. A test should also assert that `getWidth`, `getHeight` and `getQuality` are identical before and after a rotation is set, because that is the promise that keeps the stored data and the existing labels stable.

@@ -11,6 +11,7 @@
     private long duration;
     private int width;
     private int height;
+    private int rotation;
     private long dateAdded;
 
     public VideoFileItem() {
@@ -60,6 +61,7 @@
         this.duration = duration;
     }
 
+    /** The width as stored in the file, before any rotation is applied. */
     public int getWidth() {
         return width;
     }
@@ -68,12 +70,27 @@
         this.width = width;
     }
 
+    /** The height as stored in the file, before any rotation is applied. */
     public int getHeight() {
         return height;
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /** Clockwise rotation to apply when playing, in degrees: 0, 90, 180 or 270. */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /** Takes any multiple of 90, negative too, and keeps it as 0, 90, 180 or 270; other values count as 0. */
+    public void setRotation(int rotation) {
+        int degrees = rotation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        this.rotation = degrees % 90 == 0 ? degrees : 0;
     }
 
     /** When the phone got the file, in milliseconds. */
@@ -94,7 +111,7 @@
         return mimeType != null && mimeType.contains("/") ? mimeType.split("/")[1] : "";
     }
 
-    /** The quality name of the picture's short side: 4K, 1080P, 720P, 480P or SD. */
+    /** The quality name of the picture's short side: 4K, 1080P, 720P, 480P or SD. The rotation does not change it. */
     public String getQuality() {
         int side = Math.min(width, height);
         if (side >= 2160) return "4K";
@@ -103,4 +120,28 @@
         if (side >= 480) return "480P";
         return "SD";
     }
+
+    /** The width of the picture as it is shown, with the rotation applied. */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /** The height of the picture as it is shown, with the rotation applied. */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /** The shown size as "width x height", e.g. "1080x1920" for an upright phone clip. */
+    public String getDisplayResolution() {
+        return getDisplayWidth() + "x" + getDisplayHeight();
+    }
+
+    /** Whether the picture, as it is shown, is taller than it is wide; square or unknown sizes are not. */
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
 }
